Reloading the app list throws away the user's search. Someone who has narrowed the list to a few packages and then pulls to refresh finds the search box empty and the full list back on screen, and text typed while a load is still running is lost the same way. In a long list that means typing the search again after every reload. A reload should leave the search text as it is and show the matches from the new list. Selections made while searching must still carry over, and a reload with an empty search box must still show everything.

When the reloaded data arrives and the binding exists, the present code stops the refresh spinner and calls setText("") on socialEditText. That call does two jobs at once. It empties the search box, and it fires afterTextChanged, whose empty branch runs restoreFilteredItems and gives the adapter the full socialAppList. The second job is needed, because filteredList still holds items from before the reload and their selections have to reach the new items. The first job is only a side effect of using the text watcher as the trigger, and it is what the user notices.

With socialAppList holding com.example.chat and com.example.mail and "chat" in the box, the adapter shows one row. After a reload under the present lines, the box is empty and both rows are shown. Under the new lines the box still reads "chat", and the adapter gets only com.example.chat, taken from the new list. With an empty box, both versions end with the full list in the adapter, so that common case does not change.

The branch that chooses between the full list and the matches currently sits inside afterTextChanged, so only a text change can reach it. I move it unchanged into a private function, showSearchResults, which takes the search text. The watcher calls it with editable.toString(), and the reload calls it with the current text of socialEditText. Typing therefore keeps its results: the same empty check, the same case-insensitive contains, and the same list handed to the adapter.

A smaller alternative is to remember the text and pass it back to setText in place of the empty string. That would still fire the watcher, but its non-empty branch clears filteredList without calling restoreFilteredItems, so selections made in the old matches would be dropped. It would also probably move the cursor while the user is typing. Keeping the query in a field of the fragment is another option, but the field could disagree with the box once a view is recreated. Reading the box directly leaves a single source of truth.

The order inside the reload matters. restoreFilteredItems has to run first, while filteredList still holds the old items, and showSearchResults may only refill the list afterwards. If "chat" is in the box and com.example.chat was ticked, the flag is copied to the new item by package name, and that same item then goes into filteredList. When the text is empty, showSearchResults calls restoreFilteredItems again, but filteredList is already empty by then, so the second call has nothing to copy. I do not put the restore in front of the non-empty branch for everyone, because typing does not need it: there the matches come from the same socialAppList.

ChooseAppFragment and ChooseAppDialog both call reloadAppList and restoreFilteredItems, and neither signature changes. Both parents get the new behaviour on every reload, not only after a pull. I think that is right, because text typed during a first load deserves the same treatment. Whether either parent counts on the box being emptied still has to be checked, though it seems unlikely.

Two consequences are worth accepting knowingly. If the new list has no match for the kept text, the adapter gets an empty list where the full one appeared before, but the text is still in the box to explain it. The filter also keeps its packageName!! assertion, so with text in the box a null package name now throws during the reload, where before it would throw at the next non-empty text change. I leave the assertion alone, since handling such items is a separate question.

A test should reload with "chat" in the box and check that the text is intact, that only matching items from the new list are shown, and that a tick made on a match before the reload is set on the new item. It should then clear the box and expect the full list with that tick still present. A second case should reload with an empty box and expect every item.

@@ -4,7 +4,8 @@
  * and then added to this fragment's view. After that, view setup, data loading and listeners run
  * in that order. Selections and refreshes are forwarded to the parent, which is handled only when
  * it is a ChooseAppFragment or a ChooseAppDialog. socialAppList holds the full list, and
- * filteredList holds the current search matches drawn from it.
+ * filteredList holds the current search matches drawn from it. The search text survives a reload,
+ * and the matches are then drawn again from the new list.
  */
 package com.dalnonia.recovery.socialapp.ui.fragment
 
@@ -125,23 +126,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val content = editable.toString()
-                if (TextUtils.isEmpty(content)) {
-                    // Selections made while filtering are copied back before the full list is
-                    // shown again.
-                    restoreFilteredItems()
-                    adapter.setList(socialAppList)
-                } else {
-                    filteredList.clear()
-                    for (app in socialAppList) {
-                        // Matching is a case-insensitive substring test, so "Chat" matches
-                        // "com.example.chat". A null packageName throws here.
-                        if (app.packageName!!.contains(content, true)) {
-                            filteredList.add(app)
-                        }
-                    }
-                    adapter.setList(filteredList)
-                }
+                showSearchResults(editable.toString())
             }
         })
 
@@ -173,12 +158,13 @@
            if (parentFragment is ChooseAppFragment){(parentFragment as ChooseAppFragment).setNextEnabled(true) }
 
         }
-        // Binding may not exist yet because inflation is asynchronous. Clearing the text fires
-        // afterTextChanged, which carries old filtered selections onto the new items by package
-        // name.
+        // Binding may not exist yet because inflation is asynchronous. filteredList still holds
+        // items from before the reload, so their selections are carried onto the new items by
+        // package name before the current search is run again.
         if (bindingHasInit()) {
             binding.socialRefresh.isRefreshing = false
-            binding.socialEditText.setText("")
+            restoreFilteredItems()
+            showSearchResults(binding.socialEditText.text.toString())
         }
     }
 
@@ -186,6 +172,27 @@
      * Open so subclasses can supply a different list.
      */
     open fun appList(): MutableList<SocialAppItem>? = AppListManager.systemApps
+
+    /**
+     * Shows the items of socialAppList that match content, or the full list when content is empty.
+     */
+    private fun showSearchResults(content: String) {
+        if (TextUtils.isEmpty(content)) {
+            // Selections made while filtering are copied back before the full list is shown again.
+            restoreFilteredItems()
+            adapter.setList(socialAppList)
+        } else {
+            filteredList.clear()
+            for (app in socialAppList) {
+                // Matching is a case-insensitive substring test, so "Chat" matches
+                // "com.example.chat". A null packageName throws here.
+                if (app.packageName!!.contains(content, true)) {
+                    filteredList.add(app)
+                }
+            }
+            adapter.setList(filteredList)
+        }
+    }
 
     // Copies the selection made while filtering back onto the full list.
     fun restoreFilteredItems() {
